The mailbox administration test follows only the IMAP mailbox once two have been added. Nothing checks that refusing a repeated address, changing one mailbox or deleting one leaves the other alone, and the removal of the POP3 mailbox is never confirmed. An update or delete that reached the wrong mailbox would pass unnoticed. Please have the test check both mailboxes after the refusal, after each change and after each removal. It should also cover a change of password alone on the POP3 mailbox, with its protocol and port kept. All existing checks must remain.

The header says that two mailboxes are added, one is read back, changed and read again, and then both are deleted. The checks are narrower than that story. After the refusal, every definition the test reads is fetched with imap.getId(), and the closing assertNull also asks only about that id. The POP3 mailbox is deleted, but nothing reads it back before or after that call.

This matters because an administration of several mailboxes has two duties at each step: to do what was asked to the named mailbox, and to leave the rest alone. The present lines cover the first duty for one mailbox and say nothing about the second. They also leave small holes on the IMAP side. The first read checks protocol and password but not port, and the read after the update checks port and protocol but not whether the password is still there.

Take an update that wrongly wrote its values to every stored mailbox. The test sets port 3993 and protocol IMAP/SSL on the IMAP definition and reads that one back, so it finds 3993 and IMAP/SSL and passes, although the POP3 mailbox would now hold the same two values. With the new lines the POP3 mailbox is read straight afterwards and expected to hold POP3, 3110 and Mailbox-pw1. The protocol comparison comes first, so it fails there with POP3 expected and IMAP/SSL found.

Deletion has the same gap in two forms. If deleting the POP3 mailbox did nothing, the present test would still end green, since its last line only asks whether the IMAP id gives null. If deleting the IMAP mailbox took both away, that would probably pass too, unless the second delete objects to a missing id. I want a check between the two deletes: the IMAP id gives null, the POP3 mailbox is still complete, and hasIncomingEmailServers still answers true. After the second delete both ids must give null, which keeps the existing final check and adds its missing twin.

The refused add deserves a look at both mailboxes as well. The present lines check the error code and then read the IMAP definition, but compare only its protocol and password. The refused definition is probably built with a different protocol and port from the mailbox whose address it repeats, so a refusal that came too late, after something had been written, should show in those details. Comparing the IMAP mailbox with 3143 and the POP3 one with 3110 closes that.

I also want a second kind of change. The existing one alters port and protocol together and never touches the password. Changing only the password of the POP3 mailbox, from Mailbox-pw1 to Mailbox-pw2, is the complementary case: the new password must come back, protocol and port must stay POP3 and 3110, and the IMAP mailbox must still show IMAP/SSL, 3993 and Mailbox-pw1. Doing it on the other mailbox means that each of the two is once the one being changed and once the bystander.

The same three comparisons are now needed at seven points, so I put them in a small static helper, assertMailbox, beside the mailbox helper that builds the definitions. It takes the expected protocol, port and password and the definition just read. It first asserts that the definition is not null, because a mailbox deleted by mistake reads as null, and a plain statement that it is missing is more use than a NullPointerException. Each comparison carries a short label, since two differing strings alone would not say whether protocol or password was wrong.

I considered separate test methods for the neighbour checks, but each would need its own session, its own pair of mailboxes and its own deletes, only to reach states this test already passes through. Keeping one sequence is cheaper and shows that the effects do not build up. I also keep the helper to protocol, port and password, the details the test already reads back; the address is not compared, so a fault that altered only that would still escape.

One assumption still has to be checked against the service: that updating a definition which was itself read from the service stores its password so that it reads back the same. The present test already reads the password as given after an add, and updates a definition it has read, so this is probably how it works. If it is not, the password comparison after the update will show a real defect, because an administrator who only changes a port would lose the login.

No existing check goes away. The protocol, password and port comparisons move into the helper with the same expected values, and the IMAP null check stays at the end. The header comment and the class description both say that only one mailbox is changed, so both need new wording, and the header should explain what the checking helper is for.

@@ -1,13 +1,16 @@
 /*
  * Exercises the incoming-mailbox administration as the administrator. Two mailboxes are added
  * under addresses made unique by one time stamp. A third with a repeated address must fail with an
- * error code. One mailbox is read back, changed and read again, and then both are deleted. The
+ * error code. Each mailbox is then changed once and both are deleted one after the other. After
+ * every step both mailboxes are read, so a step that reaches the wrong one is noticed. The
  * administrator session opened at the start is closed by endSession afterwards, even on failure.
- * The mailbox helper builds every definition the same way except for address, protocol and port.
+ * The mailbox helper builds every definition the same way except for address, protocol and port;
+ * assertMailbox compares a definition that was read back with what it should hold.
  */
 package com.lorlarix.footprints.business.emailrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +31,8 @@
 
 /**
  * The incoming-mail administration from the started server: the administrator names an IMAP and a POP3 mailbox,
- * changes one, and removes them; a second mailbox with an address already taken is refused.
+ * changes each in turn, and removes them; a second mailbox with an address already taken is refused. Whatever is
+ * done to one mailbox leaves the other as it was.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -74,23 +78,49 @@
 			assertEquals(NotificationServiceErrorCode.INVALID_ARGUMENT, ex.getErrorCode());
 		}
 
+		// The refused add has changed neither mailbox; the password is read back as it was given to
+		// the helper.
 		EmailIncomingServer stored = _incomingEmailAdministration.getEmailServerDefinition(imap.getId());
-		assertEquals("IMAP", stored.getEmailRetrievalProtocol());
-		// The password is read back as it was given to the helper.
-		assertEquals("Mailbox-pw1", stored.getEmailAccountPassword());
+		assertMailbox("IMAP", 3143, "Mailbox-pw1", stored);
+		assertMailbox("POP3", 3110, "Mailbox-pw1", _incomingEmailAdministration.getEmailServerDefinition(pop3.getId()));
 		stored.setEmailServerPort(Long.valueOf(3993));
 		stored.setEmailRetrievalProtocol("IMAP/SSL");
 		// Port and protocol are changed in one update; reading the mailbox again shows that both
 		// were stored.
 		_incomingEmailAdministration.updateEmailServer(stored);
 		stored = _incomingEmailAdministration.getEmailServerDefinition(imap.getId());
-		assertEquals(Long.valueOf(3993), stored.getEmailServerPort());
-		assertEquals("IMAP/SSL", stored.getEmailRetrievalProtocol());
+		assertMailbox("IMAP/SSL", 3993, "Mailbox-pw1", stored);
+		EmailIncomingServer other = _incomingEmailAdministration.getEmailServerDefinition(pop3.getId());
+		assertMailbox("POP3", 3110, "Mailbox-pw1", other);
+
+		// Now the other way round: only the password of the POP3 mailbox changes, and the IMAP
+		// mailbox keeps what the first update gave it.
+		other.setEmailAccountPassword("Mailbox-pw2");
+		_incomingEmailAdministration.updateEmailServer(other);
+		assertMailbox("POP3", 3110, "Mailbox-pw2", _incomingEmailAdministration.getEmailServerDefinition(pop3.getId()));
+		assertMailbox("IMAP/SSL", 3993, "Mailbox-pw1", _incomingEmailAdministration.getEmailServerDefinition(imap.getId()));
 
 		_incomingEmailAdministration.deleteEmailServer(imap.getId());
-		_incomingEmailAdministration.deleteEmailServer(pop3.getId());
 		// Once deleted, reading by the id gives null rather than an exception.
 		assertNull(_incomingEmailAdministration.getEmailServerDefinition(imap.getId()));
+		// The first delete takes only the mailbox it names.
+		assertMailbox("POP3", 3110, "Mailbox-pw2", _incomingEmailAdministration.getEmailServerDefinition(pop3.getId()));
+		assertTrue(_incomingEmailAdministration.hasIncomingEmailServers());
+
+		_incomingEmailAdministration.deleteEmailServer(pop3.getId());
+		assertNull(_incomingEmailAdministration.getEmailServerDefinition(pop3.getId()));
+		assertNull(_incomingEmailAdministration.getEmailServerDefinition(imap.getId()));
+	}
+
+	/**
+	 * Compares a mailbox read from the administration with the protocol, port and password it should
+	 * hold. A mailbox that is gone fails here as missing.
+	 */
+	private static void assertMailbox(String protocol, long port, String password, EmailIncomingServer stored) {
+		assertNotNull("the mailbox is missing", stored);
+		assertEquals("retrieval protocol", protocol, stored.getEmailRetrievalProtocol());
+		assertEquals("server port", Long.valueOf(port), stored.getEmailServerPort());
+		assertEquals("account password", password, stored.getEmailAccountPassword());
 	}
 
 	/**
